When the captcha screen opens, its text box has no focus. Anything the player types before clicking the box goes nowhere, and pressing the inventory key (E by default) closes the screen before the box ever sees it. Resizing the window carries the typed text over, but it drops focus, so the player has to click the box again. The box should have focus as soon as the screen opens, so the player can start typing straight away. After a resize it should have focus only if it had focus before.

The screen holds a single EditBox, captcha, and routes keys through m_7933_. Escape (256) always closes the screen through the client player. If captcha.m_93696_() is true, the box's own result is returned and the superclass never sees the key. Otherwise the key falls through to super.m_7933_. The box gets focus only when the player clicks it, because m_7856_ creates it, registers it with m_7787_ and stops there. So right after opening, every key goes to the superclass. For a container screen that includes the inventory key, which closes the screen. A player who opens the captcha and starts typing a word with an "e" in it sees the screen vanish. Characters typed before clicking also have no focused listener to reach, so they are lost.

Here is a concrete case under the present lines. The player opens the screen and types "e". captcha.m_93696_() is false, the key reaches super.m_7933_, and the screen closes. The guistate entry "text:captcha" still points at an empty box. Under the new lines the box is already focused when m_7856_ returns. The same "e" is handled by captcha.m_7933_, the superclass is skipped, and the character arrives as typed text, so the box reads "e".

The simplest idea is to call the box's own focus setter. That is not enough. Typed characters are delivered by the screen to whichever listener the screen regards as focused, and that bookkeeping lives in the screen, not in the widget. Setting only the widget flag would make m_93696_ true, so keys would reach the box, but the screen would still have no focused child for character input. I therefore focus through the screen with this.m_7522_(this.captcha). That sets the screen's focused listener and also tells the box it is focused, matching what a mouse click does.

The call has to come after this.m_7787_(this.captcha), so the box is a registered child when it is made the focused one. It also has to sit inside m_7856_ rather than the constructor, because m_7856_ is where captcha receives a fresh box each time the screen is built. The superclass init probably clears the previous focus before calling m_7856_. In that case, setting focus at the end of m_7856_ is what survives, but this ordering still has to be checked in practice.

Resizing is the second part. m_6574_ already reads captcha.m_94155_() before super and writes it back with m_94144_ afterwards, because super runs m_7856_ and replaces the box. Focus is lost the same way today, since the new box starts unfocused. Always focusing in m_7856_ would make a resize steal focus the player had deliberately moved away. So I keep a private boolean on the screen, captchaFocusOnInit, that starts true. m_7856_ focuses the box only when it is true. m_6574_ sets it to captcha.m_93696_() before calling super, so the m_7856_ that super runs sees the old box's state. The flag has to be written before super, not restored afterwards the way the text is, because the focus decision is made inside m_7856_.

A resize example: the box holds "abc" and is unfocused. The flag becomes false, the rebuilt box is left unfocused, and m_94144_ puts "abc" back, so the result is the same as today. If the box holds "abc" and is focused, today the rebuilt box holds "abc" without focus. With the flag true, it holds "abc" with focus. m_94144_ runs after the focus is set, and setting a value does not clear focus, so the order is harmless.

Some things stay exactly as they are. Escape is still tested first in m_7933_ and still closes the screen even while the box has focus. The player can still click elsewhere to leave the box, and the next resize then respects that. The "text:captcha" entry is still written on every m_7856_ before m_7787_. The hint text logic in the anonymous EditBox subclass is untouched. The constructor signature does not change, so the Captcha13Screen::new registration keeps working.

Three comments need updating. The class comment's last sentence says only the text survives m_6574_. The doc on m_6574_ describes carrying only the value. The doc on m_7933_ should mention that the box has focus from the moment the screen opens, since that is now the normal path for keys.

A test, or a manual check, should pin down four things. Right after opening, m_93696_ is true and typing a character, including the inventory key's letter, leaves the screen open with that character in the box. A resize with a focused box keeps focus and text. A resize with an unfocused box keeps the text and leaves focus off. Escape closes the screen whether or not the box is focused.

@@ -2,8 +2,9 @@
  * Shows one image, two labels and one text box, and publishes the box in the menu's static
  * guistate map under "text:captcha" so code holding that map can read the typed text. m_7856_
  * creates the box and must run before the other overrides, which use captcha without a null check.
- * Typed text survives m_6574_ because it is read before the superclass call and written back after
- * it.
+ * The box is focused when the screen first opens, so typing goes straight into it. Typed text
+ * survives m_6574_ because it is read before the superclass call and written back after it; focus
+ * survives because it is recorded before the superclass call and re-applied by m_7856_.
  */
 package net.mcreator.barrierwars.client.gui;
 
@@ -32,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox captcha;
+	/**
+	 * Whether m_7856_ gives the new box focus. True for the first m_7856_ so the player can type at
+	 * once; m_6574_ sets it to whether the old box had focus before the screen is rebuilt.
+	 */
+	private boolean captchaFocusOnInit = true;
 
 	public Captcha13Screen(Captcha13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +75,8 @@
 	/**
 	 * Key code 256 is tested before the box, so it calls m_6915_ on the client player even while
 	 * the box has focus; when m_93696_ is true the box's result is returned and the superclass
-	 * never gets the key.
+	 * never gets the key. The box has focus from the moment the screen opens, so keys such as the
+	 * inventory key reach it instead of closing the screen.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -90,11 +97,13 @@
 
 	/**
 	 * m_7856_ assigns a new box to captcha, so reading the value before super and setting it
-	 * afterwards carries the text into whichever box captcha holds once super returns.
+	 * afterwards carries the text into whichever box captcha holds once super returns. Focus is
+	 * recorded before super instead, because the m_7856_ that super runs decides it.
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		String captchaValue = captcha.m_94155_();
+		this.captchaFocusOnInit = captcha.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		captcha.m_94144_(captchaValue);
 	}
@@ -137,5 +146,9 @@
 		// to m_7787_.
 		guistate.put("text:captcha", captcha);
 		this.m_7787_(this.captcha);
+		// Focus through the screen rather than only the box, so typed characters are routed to it
+		// as well as key presses; done after m_7787_ so the box is already a child of the screen.
+		if (this.captchaFocusOnInit)
+			this.m_7522_(this.captcha);
 	}
 }
